The sorted list of apps and shortcuts can disagree with what the repository holds. Once it has been built, adding or removing an app or shortcut, or loading a new snapshot, leaves the old list in place until someone clears it by hand. Callers also receive the stored list itself, so changing it changes what everyone gets next.

The sorted list should always match the current items, and each caller should get a list of its own. A load that fails halfway should leave the previous items untouched. Clearing by hand must keep working.

The repository keeps the merged app and shortcut list in sortedItemCache. The comment on that field admits the weakness openly: the list stays set until clearSortedItemCache nulls it, and the add and remove methods leave it alone. So the correctness of getSortedItemInfos depends on every caller remembering a second call after each change, and nothing in the signatures tells them so.

The cause is easy to see in the write paths. removeAppItemInfo only nulls a slot, removeShortcutInfo only runs removeAll, addAppItemInfo stores into the array, and addShortcutInfo either overwrites an entry or inserts one. None of them touches sortedItemCache. getSortedItemInfos, for its part, returns the cached list whenever it is not null, without asking whether the stores have moved on since.

Take a repository with apps 3 and 5 and shortcut 2, all of them eligible for the list. The first getSortedItemInfos builds three entries and keeps them. Then removeAppItemInfo(5) sets slot 5 to null. Under the present lines the next getSortedItemInfos still returns three entries, app 5 among them, although the array no longer has it. With the new lines the removal also nulls the cache, so the next call builds a list of two, app 3 and shortcut 2.

There is a second way for the list to drift. On both paths getSortedItemInfos returns the very object it stores: the cached branch returns it directly, and the building branch assigns arrayList to the field and then returns it. If a caller calls clear() on that result to reuse it, the next caller gets an empty list today, because the field is not null and points at the emptied object. Returning a copy makes the second call give the full list again. The return type is a MutableList, which practically invites callers to modify it, so I treat this as part of the same fault.

The third path is load. It replaces the apps, shortcuts and widgets but not the sorted list, so after a reload the old AppItemInfo and ShortcutInfo2 objects keep coming back from getSortedItemInfos. It also fills the fields as it goes. With limit 5 the array has slots 0 to 5, and an app with uid 7 throws an index error from inside the forEach. By then appItemInfos already points at the new, partly filled array, while shortcuts, widgets and the sorted list still come from the previous snapshot.

For load I therefore build all three collections in locals first and hand them over together. With the same bad snapshot the exception still reaches the caller, but it is thrown before any field is assigned, so the previous content and its sorted list remain usable. A good snapshot swaps all three stores and drops the sorted list in a single synchronized step.

I considered putting @Synchronized on load itself, and decided against it. That would hold the lock while every item object is constructed, and readers would wait for the whole of it. Keeping the lock to the hand-over in replaceStores is enough to stop another synchronized call from seeing new apps next to old shortcuts. An add that lands while the locals are being filled is overwritten by the snapshot. That is no new hazard, since a load is meant to replace everything.

For the add and remove methods, the alternative to dropping the list is to patch it: take the removed entry out, or insert the new one at its sorted position. The insertion would have to trust that the cached order still agrees with ItemInfo.getComparator(model), and that comparator takes the model, so its order can probably change with the model's state. Entries that compare equal could also end up in a different order from a fresh sort. Dropping the list and sorting again on the next request avoids both questions, and costs nothing until somebody actually asks.

I also considered dropping the list only when the app concerned is one that belongs in it, since getAppItemInfos probably leaves out apps that cannot be dragged. That test would look at the item as it is now, not as it was when the list was built. An app that was eligible then and is not eligible at removal time would stay in the cached list. So any stored or removed app drops it, whatever its state.

A removal that changes nothing is different. If the id lies past the end of the array or the slot is already free, removeAppItemInfo returns early, and the sorted list still fits. For shortcuts, removeAll reports whether anything went, so the list is dropped only on true. A negative id still fails with an index error as it does today, because the size comparison lets it through to the array access. I leave that alone, as it has nothing to do with the sorted list.

In addShortcutInfo both branches need the same treatment. Inserting makes the list one entry short, while replacing a duplicate id leaves the size right but the old object in it. One call after the if and else covers both. In addAppItemInfo the call comes after the store, whether or not the array had to grow. Widgets never enter the merged list, since only apps and shortcuts are added to it, so changing a widget needs no invalidation.

clearSortedItemCache stays public and keeps its meaning. From the rest of the program I know that the change tracker adds and removes items and clears the cache itself, and that the feed code clears it before asking for the sorted items. Those calls stay valid, and a second clear is just another assignment of null. They are also still needed when an item's place in the order changes without an add, a remove or a load, which the repository cannot notice, so I write that down on the method. The new internal calls to it from synchronized methods are safe because the lock is reentrant.

What a caller can notice is limited. Two calls in a row no longer return the same object, though the contents and order are equal as long as nothing changed in between. Code that relied on editing the returned list to influence later calls would stop working; I think that is unlikely, but it should be checked in the feed code. The price is one list copy per call, which is small next to the sort that the cache still saves.

Tests should pin down the sequences rather than the field. Ask for the sorted list, then add an app, remove an app, add a new shortcut, replace one with a duplicate id and remove one, checking after each step that the result matches the stores without any manual clear. Then empty a returned list and check that the next one is full. Finally reload with a good snapshot and expect only its items, and reload with a uid above limit and expect the exception plus the earlier content, sorted list included.

@@ -35,8 +35,11 @@
     private lateinit var shortcutInfos: MutableList<ShortcutInfo2>
     private lateinit var widgetItemInfos: MutableList<WidgetItem>
     /**
-     * Holds the merged, sorted app and shortcut list; it stays set until clearSortedItemCache
-     * nulls it, and the add and remove methods leave it alone.
+     * Holds the merged, sorted app and shortcut list, or null when it has to be built again.
+     * Whatever changes the app or shortcut store, a reload included, has to call
+     * clearSortedItemCache afterwards, so that this list never keeps an item the stores have
+     * dropped and never lacks one they have gained. Widgets are not part of it. The list itself
+     * stays inside this class; getSortedItemInfos hands out copies.
      */
     private var sortedItemCache: MutableList<ItemInfo>? = null
     private val itemComparator: Comparator<ItemInfo> = ItemIdComparator
@@ -76,21 +79,44 @@
         load(preQueriedDataBase)
     }
 
+    /**
+     * Replaces the content of all stores with that of the snapshot. Everything is built before the
+     * first store is touched, so a snapshot that fails to load leaves the previous items, and the
+     * sorted list made from them, as they were.
+     */
     fun load(preQueriedDataBase: LauncherSnapshot) = with(preQueriedDataBase) {
         // Size limit + 1 makes limit itself a valid index, so limit 5 gives slots 0 to 5; each app
         // uid must be at most limit.
-        appItemInfos = arrayOfNulls(limit + 1)
+        val loadedApps = arrayOfNulls<AppItemInfo>(limit + 1)
         apps.forEach {
-            appItemInfos[it.uid] = AppItemInfo(model, it)
+            loadedApps[it.uid] = AppItemInfo(model, it)
         }
         // Loaded shortcuts keep the DAO's order, by id. addShortcutInfo's binary search needs this
         // list ordered by info.id.
-        shortcutInfos = shortcuts.mapTo(ArrayList()) {
+        val loadedShortcuts = shortcuts.mapTo(ArrayList<ShortcutInfo2>()) {
             ShortcutInfo2(model, it)
         }
-        widgetItemInfos = widgets.mapTo(ArrayList()) {
+        val loadedWidgets = widgets.mapTo(ArrayList<WidgetItem>()) {
             WidgetItem(model, it)
         }
+        replaceStores(loadedApps, loadedShortcuts, loadedWidgets)
+    }
+
+    /**
+     * Swaps in the stores of a finished load in one step under the lock, so that no other
+     * synchronized call sees new apps next to old shortcuts, and drops the sorted list that was
+     * built from the old stores.
+     */
+    @Synchronized
+    private fun replaceStores(
+        loadedApps: Array<AppItemInfo?>,
+        loadedShortcuts: MutableList<ShortcutInfo2>,
+        loadedWidgets: MutableList<WidgetItem>
+    ) {
+        appItemInfos = loadedApps
+        shortcutInfos = loadedShortcuts
+        widgetItemInfos = loadedWidgets
+        clearSortedItemCache()
     }
 
     fun getItemInfo(infoID: PackedCoordinate): ItemInfo? = resolveItemInfo(infoID)
@@ -104,6 +130,12 @@
     fun findShortcutInfo(id: Int): ShortcutInfo2? =
         shortcutInfos.firstOrNull { it.info.id == id }
 
+    /**
+     * Drops the sorted list, so that the next getSortedItemInfos builds and sorts it again. Adding,
+     * removing and loading items do this on their own. Callers need it only when something else
+     * affects the list, such as an item whose place in the order or draggable state has changed
+     * while it stayed in its store.
+     */
     @Synchronized
     fun clearSortedItemCache() {
         sortedItemCache = null
@@ -111,8 +143,14 @@
 
     @Synchronized
     fun removeAppItemInfo(itemID: Int) {
-        if (itemID < appItemInfos.size)
-            appItemInfos[itemID] = null
+        // Past the array's end or in a free slot there is nothing to remove, and the sorted list
+        // still fits.
+        if (itemID >= appItemInfos.size || appItemInfos[itemID] == null)
+            return
+        appItemInfos[itemID] = null
+        // Done whatever the app's isDraggable says now; it may have been true when the sorted list
+        // was built.
+        clearSortedItemCache()
     }
 
     @Synchronized
@@ -122,7 +160,9 @@
 
     @Synchronized
     fun removeShortcutInfo(id: Int) {
-        shortcutInfos.removeAll { it.info.id == id }
+        // removeAll is true only if a shortcut was removed; otherwise the sorted list still fits.
+        if (shortcutInfos.removeAll { it.info.id == id })
+            clearSortedItemCache()
     }
 
     @Synchronized
@@ -138,12 +178,27 @@
         return appItemInfos.filterNotNull().filter { it.isDraggable }.toMutableList()
     }
 
+    /**
+     * Gives the apps and shortcuts merged into one sorted list. The list is sorted only when the
+     * items have changed since the last call or clearSortedItemCache was called.
+     */
     @Synchronized
     fun getSortedItemInfos(): MutableList<ItemInfo> {
-        val sortedItemCache = sortedItemCache
-        // The cached list itself is returned, not a copy.
-        if (sortedItemCache != null)
-            return sortedItemCache
+        var sortedItemInfos = sortedItemCache
+        if (sortedItemInfos == null) {
+            sortedItemInfos = buildSortedItemInfos()
+            sortedItemCache = sortedItemInfos
+        }
+        // A copy, so a caller that filters, reorders or empties its list does not change what the
+        // next caller gets.
+        return sortedItemInfos.toMutableList()
+    }
+
+    /**
+     * Merges and sorts the current apps and shortcuts. Call it with the lock held, so that both
+     * stores are read in the same state.
+     */
+    private fun buildSortedItemInfos(): MutableList<ItemInfo> {
         val appItemInfos = getAppItemInfos()
         val shortcutInfos = getShortcutInfos()
         val arrayList = ArrayList<ItemInfo>(appItemInfos.size + shortcutInfos.size)
@@ -151,7 +206,6 @@
         arrayList.addAll(shortcutInfos)
         // Ordered by the model's comparator, not by id.
         Collections.sort(arrayList, ItemInfo.getComparator(model))
-        this.sortedItemCache = arrayList
         return arrayList
     }
 
@@ -200,6 +254,8 @@
             // For id 20 in a 6-slot array this gives 31 slots, 0 to 30, with the new slots null.
             appItemInfos = appItemInfos.copyOf(itemID + 1 + 10)
         appItemInfos[itemID] = itemInfo
+        // The sorted list lacks the new app, or still holds the one that was in this slot.
+        clearSortedItemCache()
     }
 
     @Synchronized
@@ -216,6 +272,9 @@
             shortcutInfos[keyToAdd] = itemInfo
         } else
             shortcutInfos.add(BinarySearchUtils.getInsertionPoint(keyToAdd), itemInfo)
+        // Needed after a replacement too: the size is the same then, but the sorted list still
+        // holds the old shortcut object.
+        clearSortedItemCache()
     }
 
     @Synchronized
